Saving null under a key, in either the secure or the non-secure store, currently does nothing, so whatever was saved there earlier is still returned by the next load. A caller that sets a setting or credential to null expects it to be gone. After saving null, the key should hold no value in that store. Saving real values, and values of unsupported types, should behave as it does now.

Both save shortcuts wrap whatever they are given in a SharedPrefWork.Save and pass it to execute without looking at the value. The comment in saveNonSecure says what follows for null: it reaches the helper's setValue, which stores nothing. So the call looks like a write but has no effect on the store, and because execute's result is discarded, the caller gets no hint of that. saveSecure builds the same kind of work for the other store, so it most likely has the same gap, though no comment there says so.

Take a key "token" that holds "abc". Today saveSecure(manager, "token", null) hands over a Save carrying null, setValue stores nothing, and "abc" presumably stays and comes back on the next load. With the new lines the same call goes to removeSecure for "token", so a later load should find the key missing and fall back to its default. By contrast, saveSecure(manager, "token", "xyz") skips the null branch and hands over exactly the Save it does now.

The natural meaning of saving null is that the key has no value, and this class already has an operation for that in each store. I therefore send null to removeNonSecure or removeSecure and return early. Throwing on null would turn a call that is harmless today into a crash. Storing some marker for null would change what the store contains and force every reader to recognise it. Teaching setValue about null is another option, but the decision fits well here, where the choice between a save and a remove is already made by picking a shortcut.

The check has to be strictly for null. An empty string, zero and false are real values and must still be saved. A value of an unsupported type is a different matter: it probably signals a programming mistake, and deleting the existing entry because of it would lose data, so it still goes through Save and stores nothing. Saving null for a key that was never set becomes a removal of an absent key, which should be harmless. Code that passes null and relies on the old value surviving will notice the difference, and that is the intended change. The comment in saveNonSecure lumps null together with unsupported types, so it has to be split, and the header's claim that each shortcut builds its matching work needs the null case spelled out.

A test should cover both stores: save "abc", save null, then load with a default and expect the default. It should also check that a null save in one store leaves the same key in the other store alone, that an empty string survives a save, and that an unsupported type still leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Offers one shortcut per operation and store on top of SharedPrefsManager.execute: each builds
- * the matching SharedPrefWork with the Secure or NonSecure type singleton and hands it over. Only
- * the load functions return the result; save, remove and clear discard it, since execute returns a
- * result holding null for them.
+ * the matching SharedPrefWork with the Secure or NonSecure type singleton and hands it over. A
+ * save of null is the exception: it is handed over as a Remove, so the key ends up unset.
+ * Only the load functions return the result; save, remove and clear discard it, since execute
+ * returns a result holding null for them.
  */
 package com.privorio.wallboxutils.shared_prefs;
 
@@ -57,7 +58,13 @@
     public static final <T> void saveNonSecure(
             SharedPrefsManager $this$saveNonSecure, String key, T value
     ) {
-        // A value of an unsupported type, or null, reaches the helper's setValue, which stores
+        // Saving null means the key should hold nothing. The helper's setValue stores nothing for
+        // null, which would leave an earlier value in place, so the key is removed instead.
+        if (value == null) {
+            removeNonSecure($this$saveNonSecure, key);
+            return;
+        }
+        // A value of an unsupported type still reaches the helper's setValue, which stores
         // nothing for it.
         $this$saveNonSecure.execute(new SharedPrefWork.Save<T>(
                 key, value, SharedPrefsType.NonSecure.INSTANCE
@@ -67,6 +74,11 @@
     public static final <T> void saveSecure(
             SharedPrefsManager $this$saveSecure, String key, T value
     ) {
+        // As in saveNonSecure, null unsets the key rather than leaving an earlier value behind.
+        if (value == null) {
+            removeSecure($this$saveSecure, key);
+            return;
+        }
         $this$saveSecure.execute(new SharedPrefWork.Save<T>(
                 key, value, SharedPrefsType.Secure.INSTANCE
         ));
